In a cloud game, the loading page waits a fixed two polling passes, about four seconds, for the host to provide an access token. It then reports a failure and eventually falls back to manual login. A slow host cannot be given longer. The integrator should be able to choose how many passes to wait, via setCloudTokenWaitPasses, with today's wait kept as the default.

CloudRunnable polls CloudGameConfig.accessToken in a loop. On each pass it compares mTimer with the literal 6000, adds 3000 and sleeps two seconds. With no token, pass 1 sees 0, pass 2 sees 3000 and pass 3 sees 6000 and reports -1001 to the delay handler. The retry in getCloudGameUserInfo resets mTimer to 0 and starts a new loop, which runs against the same literal. How long a cloud host gets to deliver its token is therefore fixed, and nothing outside the class can change it.

mTimer's units are passes scaled by 3000, not real milliseconds. A timeout given in milliseconds would mislead unless I also rewrote how the counter advances, and that would change the default timing. I would rather keep the counter and loop exactly as they are and make only the limit variable. The limit goes into a field that defaults to 6000, so behaviour without configuration is unchanged. A public setter takes a number of passes and stores passes × 3000. The field is volatile because the setter runs on the UI thread while the worker reads it, in the same way as flag and mThread.

For edge cases, a value below 1 restores the default of 6000. Without that, a limit of 0 would time out on the very first pass, before the token is even read. Large values are clamped to Integer.MAX_VALUE / 3000 passes, so the multiplication cannot overflow into a negative limit. The setter affects the next comparison, so it also covers the retry loop. Two comments quote 6000 as the limit: the trace before the comparison and the note by the sleep. Both need rewording so they speak of the default, and the mTimer doc needs the same change. A test should pin down three cases: the default still times out on pass 3, setCloudTokenWaitPasses(5) times out on pass 6, and 0 behaves like the default.

For example, with no call to the setter the limit is 6000, and a missing token times out on pass 3 after two sleeps, about four seconds, as it does today. After setCloudTokenWaitPasses(5) the limit is 15000. Pass 6 is the first to see mTimer at 15000, so the -1001 result comes after five sleeps, about ten seconds.

@@ -81,10 +81,25 @@
      */
     private volatile Thread mThread;
     /**
-     * Counter advanced by CloudRunnable, 3000 per pass; polling gives up at 6000, and it is reset
+     * Counter advanced by CloudRunnable, 3000 per pass; polling gives up at cloudTimerLimit (6000 by
+     * default), and it is reset
      * to 0 before each retry.
      */
     private int mTimer = 0;
+    /** Default limit for mTimer on the cloud path; it is reached after two passes. */
+    private static final int DEFAULT_CLOUD_TIMER_LIMIT = 6000;
+    /** Limit for mTimer on the cloud path; volatile because the worker thread reads it. */
+    private volatile int cloudTimerLimit = DEFAULT_CLOUD_TIMER_LIMIT;
+
+    /**
+     * Sets how many polling passes the cloud path waits for an access token before it reports
+     * -1001. Values below 1 restore the default of two passes. The new limit applies from the next
+     * check, including on retries.
+     */
+    public void setCloudTokenWaitPasses(int passes) {
+        cloudTimerLimit = passes < 1 ? DEFAULT_CLOUD_TIMER_LIMIT
+                : Math.min(passes, Integer.MAX_VALUE / 3000) * 3000;
+    }
     /**
      * Keeps the poll loop running; it is cleared when a token is found, on timeout and in
      * onDestory, and set again before a retry.
@@ -454,10 +469,10 @@
         @Override
         public void run() {
             while (flag && mThread == Thread.currentThread()) {
-                // Trace with no token ever set: pass 1 sees 0 and leaves 3000, pass 2 sees 3000
-                // and leaves 6000, and pass 3 times out. That is after two 2-second sleeps, about
-                // 4 seconds from the start.
-                if (mTimer >= 6000) {
+                // Trace with the default limit and no token ever set: pass 1 sees 0 and leaves
+                // 3000, pass 2 sees 3000 and leaves 6000, and pass 3 times out. That is after two
+                // 2-second sleeps, about 4 seconds from the start; a limit of n passes waits n sleeps.
+                if (mTimer >= cloudTimerLimit) {
                     flag = false;
                     // The result is sent to the UI thread, where the views are touched and where
                     // LoginDelayHandler's Handler must find a Looper.
@@ -517,8 +532,8 @@
                     }
                     LogUtils.log("BaiduPlatformSDK", "cloud game accesstoken:" + CloudGameConfig.accessToken);
                 }
-                // The loop sleeps 2 seconds per pass while mTimer advances 3000, so the 6000 limit
-                // is reached after two passes.
+                // The loop sleeps 2 seconds per pass while mTimer advances 3000, so the default 6000
+                // limit is reached after two passes, and a limit set for n passes after n.
                 mTimer += 3000;
                 try {
                     Thread.sleep(2000L);
